The thread context saved when an undispatched coroutine starts is only ever put back from afterResume. Code that finishes such a coroutine without resuming it has no way to restore that saved context on the current thread. The only other option is tryClearThreadLocal, which drops the saved state without restoring it. The thread can then be left in the coroutine's context. Callers also cannot ask whether state is still pending for the current thread. Please let callers restore the saved state on demand and check for it, with afterResume behaving exactly as it does now.

Today the per-thread (context, state) pair is written in two places: by the constructor, when the continuation's job is not a DispatcherBase, and by saveThreadLocal. Both go through saveThreadLocal, which sets the volatile threadLocalIsSet flag and stores a StatePair in threadLocal. Only one place reads the pair back and acts on it. At the top of afterResume, when the flag is set, the pair is fetched, restoreThreadContext2 is called with its first and second fields if it is non-null, and the entry is removed.

The other reader is tryClearThreadLocal. It works out whether a pair was saved and none is left, removes the entry, and returns the negation. It never restores anything. So a path that completes the coroutine without going through afterResume can only discard the pair. The thread context that the pair was meant to reinstate stays as it is, and nothing in the class offers a way to restore it. That is the gap. The restore logic exists, but it is welded into afterResume, which also unwraps a result and resumes the delegate.

My plan is to lift that opening block of afterResume into a public method, restoreSavedThreadLocal, and have afterResume call it as its first statement. Inside, the order stays the same. I check the flag, get the pair, restore if it is non-null, then remove the entry. The method returns whether a pair was actually restored. afterResume ignores the return value, so its behaviour, including the order of restore before remove, is unchanged.

I thought about making tryClearThreadLocal restore as well, since it already touches the entry. I rejected that. One of its callers, `atomic == null || atomic.tryClearThreadLocal()`, uses the boolean to decide whether to restore its own context. That is the same pattern afterResume uses with the undispatched coroutine. Restoring inside tryClearThreadLocal would do a second restore on exactly the path that pattern exists to avoid. Keeping clearing and restoring separate leaves that caller untouched.

I also want a query, hasSavedThreadLocal, which answers whether a pair is pending for the current thread. It reads the thread-local only when the flag is set, matching the idea in the class comment that the thread-local is read only once a pair was ever saved. One subtlety applies here. ThreadLocal.get on an absent entry installs an initial null entry. So when the lookup finds nothing, the method removes the entry again rather than leaving an empty one behind on the thread. When a pair is present, the query leaves it in place.

Here is an example. Say the constructor on thread A saved the pair (ctx, s). Under the present lines, code on A that does not resume can call tryClearThreadLocal. That removes the entry and returns true, because the pair was still there, but ctx is never restored to s. Under the new lines, hasSavedThreadLocal on A returns true. restoreSavedThreadLocal then calls restoreThreadContext2(ctx, s), removes the entry and returns true. A second call returns false, and hasSavedThreadLocal now returns false. On a thread where nothing was ever saved, the thread-local holds no pair, so both return false.

There is an edge case worth stating. After restoreSavedThreadLocal has consumed the pair, tryClearThreadLocal returns false, because the flag is set and nothing is left. That is the same answer it gives after afterResume has run, and it is the right one. The saved context has already been put back, so the caller should not restore again. Another edge case is a restoreThreadContext2 call that throws. The entry is then left in place, exactly as the current afterResume block leaves it, because the removal comes after the restore.

The comments need to follow the change. The class header says the pair is carried to afterResume. It should now say it is carried to afterResume or restoreSavedThreadLocal, with the flag remark kept. The constructor comment says the old state "is saved for afterResume", and it gains the same alternative. The comment on tryClearThreadLocal should add that it discards the saved state without restoring it, and point to the restoring method, so nobody mistakes one for the other.

A test should pin down four things. First, a pair saved through saveThreadLocal is restored exactly once by restoreSavedThreadLocal, which returns true, then false. Second, hasSavedThreadLocal tracks that state on the same thread and is false on another thread. Third, tryClearThreadLocal returns false after a restore. Fourth, afterResume still restores a pending pair before resuming the delegate.

@@ -2,8 +2,9 @@
  * Runs a coroutine whose afterResume first restores any thread context saved for the current
  * thread, then resumes the delegate inside the delegate's own context. A per-thread (context,
  * state) pair held in threadLocal carries the saved state from the constructor or saveThreadLocal
- * to afterResume. The volatile flag records that a pair was ever saved, so the thread-local is
- * read only then.
+ * to afterResume, or to restoreSavedThreadLocal for callers that finish the coroutine without
+ * resuming it. The volatile flag records that a pair was ever saved, so the thread-local is read
+ * only then.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
         super(continuation, context.get(DispatcherHolder.INSTANCE) == null ? context.plus(DispatcherHolder.INSTANCE) : context);
         this.threadLocal = new ThreadLocal<>();
         // When the continuation's job is not a DispatcherBase, the thread context is updated and
-        // at once restored, and the old state returned by the update is saved for afterResume.
+        // at once restored, and the old state returned by the update is saved for afterResume or
+        // restoreSavedThreadLocal.
         if (!(continuation.getContext().get(JobKeyHolder.KEY) instanceof DispatcherBase)) {
             Object oldState = CoroutineContextUtils.updateThreadContext2(context, null);
             CoroutineContextUtils.restoreThreadContext2(context, oldState);
@@ -27,7 +29,8 @@
 
     public final boolean tryClearThreadLocal() {
         // Returns false only when a pair was saved and none is left on this thread; the entry is
-        // removed in every case.
+        // removed in every case. The saved context is discarded, not restored; use
+        // restoreSavedThreadLocal to put it back.
         boolean b = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !b;
@@ -38,15 +41,36 @@
         this.threadLocal.set(new StatePair(context, state));
     }
 
+    public final boolean hasSavedThreadLocal() {
+        // Tells whether a pair is waiting to be restored on this thread. An empty lookup removes
+        // the entry again so that no null entry is left behind.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        if (this.threadLocal.get() != null) {
+            return true;
+        }
+        this.threadLocal.remove();
+        return false;
+    }
+
+    public final boolean restoreSavedThreadLocal() {
+        // Restores the thread context saved for this thread, if any, and then removes the entry.
+        // Returns whether a saved pair was restored.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        StatePair pair = (StatePair) this.threadLocal.get();
+        if (pair != null) {
+            CoroutineContextUtils.restoreThreadContext2((TaskContext) pair.first, pair.second);
+        }
+        this.threadLocal.remove();
+        return pair != null;
+    }
+
     @Override
     public final void afterResume(Object state) {
-        if (this.threadLocalIsSet) {
-            StatePair pair = (StatePair) this.threadLocal.get();
-            if (pair != null) {
-                CoroutineContextUtils.restoreThreadContext2((TaskContext) pair.first, pair.second);
-            }
-            this.threadLocal.remove();
-        }
+        this.restoreSavedThreadLocal();
         Object result = BaseCallback.unwrapResult(state);
         Continuation2 continuation = this.delegate;
         TaskContext context = continuation.getContext();
